Period-end calculation fails outright when the cost-object batch size parameter holds something other than a plain integer, such as a value with spaces, text or an empty value. A zero or negative size is also used as-is. Invalid settings should fall back to the default batch size with a warning instead.

`getCostObjectBatSize` reads the `costobjsize` row from `T_IM_INVDBPARAM` and feeds `FVALUE` straight into `Integer.parseInt(...toString())`. Any value `parseInt` rejects throws, and so does a null `FVALUE` through `toString`. That includes surrounding spaces, because `parseInt` does not trim. The exception escapes to `calcPeriodEnd`'s catch block, so a single badly typed parameter makes every period-end run end with status "3" before any cost object is calculated. A value of "0" or a negative number parses fine and goes into `CadListUtils.splitLists` as the batch size. That probably either fails or produces useless batches, and it also feeds the `15 / size` style progress values.

The wanted behaviour is that only a usable setting overrides the default of 200. I want to keep the change inside the parsing loop rather than make `calcPeriodEnd` defend itself, because the batch size is also reused for the absorption, difference and unabsorbed-fee loops, and this method is their single source. For each row I take `FVALUE`, treat null as empty, trim it and try to parse it. A positive result replaces the current size. A non-positive result or a `NumberFormatException` is skipped with a warning that names the value, so the misconfiguration stays discoverable in the log without stopping the run.

With several rows, the last valid one now wins, and an invalid row no longer wipes out a valid one read before it. The inline comment that currently states that a non-integer value makes the run fail becomes false, so it is rewritten, and the Javadoc gains the invalid-value case. A missing row still gives 200 as before, and callers of the calculation see no other difference.

A test should pin down a few inputs. "500" gives 500 today and after the change. " 300 " throws today and the run fails; afterwards it gives 300. "abc" and a null value fail the run today and give 200 afterwards with a warning. "0" and "-5" are returned as the batch size today and give 200 afterwards.

@@ -692,7 +692,7 @@
     }
     
     /**
-     * 获取成本核算对象批次处理大小，未配置时默认200
+     * 获取成本核算对象批次处理大小，未配置或配置值无效（非整数、非正数）时默认200
      * 
      * @return
      */
@@ -702,14 +702,26 @@
         // 直接查询批次大小参数
         String strSql =
                 "SELECT FVALUE FROM T_IM_INVDBPARAM WHERE FID = 987516786381424641 AND FKEY = 'costobjsize'";
-        // If several rows match, the last one read wins. A non-integer value makes `parseInt`
-        // throw, which `calcPeriodEnd` catches as a failed run.
+        // Values that are blank, not integers or not positive are skipped with a warning, so a bad
+        // parameter falls back to the default instead of failing the run. If several rows hold
+        // valid values, the last one read wins.
         DataSet batSizeData = DB.queryDataSet(CalcHelper.class.getName() + ".getCostObjectBatSize",
                 CommonUtils.getScmDBRouteKey(), strSql);
         Iterator<Row> it = batSizeData.iterator();
         if (batSizeData != null) {
             while (it.hasNext()) {
-                defaultSize = Integer.parseInt(it.next().get("FVALUE").toString());
+                Object value = it.next().get("FVALUE");
+                String strValue = value == null ? "" : value.toString().trim();
+                try {
+                    int configSize = Integer.parseInt(strValue);
+                    if (configSize > 0) {
+                        defaultSize = configSize;
+                    } else {
+                        logger.warn("成本核算对象批次大小参数非正数，忽略该值：" + strValue);
+                    }
+                } catch (NumberFormatException e) {
+                    logger.warn("成本核算对象批次大小参数不是整数，忽略该值：" + strValue);
+                }
             }
         }
         return defaultSize;
